The account screen shows the user's uid, but there is no way to take it from there, so anyone who has to quote it must retype the digits by hand. Let a long press on the uid put the plain number on the clipboard, without the surrounding label.

In bindAccount the uid is only formatted into string resource 2131886977 and set on binding.uid. Nothing in that step gives the view any interaction, so the number can be read but not taken elsewhere. A uid is a long run of digits that people quote to identify their account, and retyping it invites mistakes.

The nearest alternative is to make the TextView selectable. That leaves the user dragging handles, and it easily picks up whatever wording the resource puts around the number. Copying uidText itself has the same flaw. I prefer a long press that copies String.valueOf(userModel.getUid()), so the clipboard holds digits only. For uid 10234, a long press has no copy action today; with the new listener the clipboard receives exactly "10234", while the displayed text stays as formatted. For uid 0 it receives "0", with no special case.

The listener belongs next to the setText call, because that is where the model is at hand. bindAccount runs again when account data is reloaded, and View keeps a single long-click listener, so each bind replaces the previous one and the copied value follows the displayed one. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast: it would need new wording in the resources, and recent Android versions show their own clipboard confirmation.

One side effect needs checking against the layout: a long-clickable TextView also consumes ordinary taps on itself. If the uid sits inside a row with its own click action, a tap exactly on the number would no longer reach that row. A test should bind a model with uid 10234, perform a long click on the uid view and expect the primary clip text to be "10234", then bind a second model and expect its uid instead. It should also confirm that the displayed text is still the formatted string.

@@ -9,6 +9,8 @@
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -191,6 +193,19 @@
         // The uid is boxed into a Long and formatted into a string resource.
         String uidText = getString(2131886977, Long.valueOf(userModel.getUid()));
         binding.uid.setText(uidText);
+        // A long press copies the bare uid, without the label text around it. The listener is
+        // replaced on every bind, so it always copies the uid currently shown.
+        final String rawUid = String.valueOf(userModel.getUid());
+        binding.uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", rawUid));
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
         AvatarLoader.loadAvatar(binding.avatar, userModel);
         binding.nickNameSummary.setText(userModel.getNickName());
         String personal = userModel.getPersonal();
